The upload retry path is unreliable. If an upload reaches 95% and then fails, the retry runs with the cancel button still disabled and the progress bar stuck at the old value. If the server rejects the upload after the user has already cancelled, the user still gets a "retry?" dialog instead of being sent home. A retried upload should start from a clean state, every failed upload should honour a pending cancel, and declining a retry should always clear back to the main screen.

Two things go wrong when an upload is retried. RunUploadFile is the target of every upload retry button, but it only sets `uploading` and starts a new upload. It never touches the UI that the previous attempt changed. `onProgressUpdate` disables the cancel button once `percent >= 95`, and the only place that enables it again is RunOCRRequest. So if an attempt reaches 97% and then fails, the user presses "retry" and the new upload runs with the cancel button still disabled. The bar also shows 97 and the label "(97%)" until the first progress report arrives. After the change, RunUploadFile enables the cancel button, sets the bar to 0 and the label to "(0%)" before it starts uploading. The retried attempt then looks and behaves like the first one. On the very first call the bar is probably already at 0, so the only visible effect there is the label text.

The second problem is in `onFinish`. When the reply parses but `success` is not "true", the code builds its own copy of the retry dialog. That copy never checks `iscancel`. Say the user confirms cancel mid-upload, which checks the CancelUpload box and sets `iscancel` and `StopOCR`, and the server then answers `{"success":"false"}`. Today that user is asked whether to retry an operation they just cancelled. The copy also differs from `onError` in a small way: its negative button starts MainActivity without `FLAG_ACTIVITY_CLEAR_TOP`. The `catch` branch right below already treats an unparsable reply as a failed upload by calling `onError()`.

I could add an `iscancel` check to the duplicated dialog. The code itself suggests a simpler route: a rejected reply is just another failed upload, so the `else` branch should call `onError()` as well. That one call honours a pending cancel by going straight home. It keeps the same message and the same retry. It also makes the negative button clear the stack like every other retry dialog's "no" path in the activity. The dialog text and the retry behaviour stay the same for a user who did not cancel.

Edge cases: after a cancel, no retry is offered anywhere, so the still-checked CancelUpload box and the set `StopOCR` never reach a fresh upload. That means RunUploadFile does not need to reset them. The comment in `onProgressUpdate` says only RunOCRRequest re-enables the button. That becomes incomplete, so I'll mention the retry path there too. The percentage label is hidden only by a cancel or by RunOCRRequest, and neither now leads to a retried upload, so I don't need to restore its visibility.

A Robolectric test should cover two cases. First, drive `onProgressUpdate` to 95 or more, trigger a failure and press retry, then assert the cancel button is enabled and the bar is at 0. Second, confirm cancel during upload, deliver a `{"success":"false"}` reply to `onFinish`, and assert that MainActivity starts with `FLAG_ACTIVITY_CLEAR_TOP` and no dialog is shown.

@@ -211,6 +211,14 @@
      */
     private void RunUploadFile() {
         uploading = true;
+        // A retry may follow an attempt that passed 95% and disabled the cancel button, so the
+        // button and the progress display are reset before every upload.
+        Button btn_cancel_upload = findViewById(R.id.cancelconvert);
+        btn_cancel_upload.setEnabled(true);
+        ProgressBar upload_pr = findViewById(R.id.PrBar);
+        upload_pr.setProgress(0);
+        TextView upload_percent_tv = findViewById(R.id.uploadingpercentage);
+        upload_percent_tv.setText("(0%)");
         File[] files = new File[1];
         files[0] = new File(fileUri.getPath());
         ThumbImage = ThumbnailUtils.extractThumbnail(BitmapFactory.decodeFile(fileUri.getPath()), 128, 128);
@@ -264,16 +272,9 @@
                         FileName = jsonObj.getString("message");
                         RunOCRRequest();
                     } else {
-                        new AlertDialog.Builder(Progress.this)
-                                .setIcon(android.R.drawable.ic_dialog_alert)
-                                .setMessage("خطا در ارسال فایل به سرور. مجددا تلاش می کنید؟ ( لطفا از قطع بودن VPN اطمینان حاصل فرمایید )")
-                                .setPositiveButton("تلاش مجدد",
-                                        (dialogInterface, i) -> RunUploadFile())
-                                .setNegativeButton("خیر", (dialogInterface, i) -> {
-                                    Intent intentH = new Intent(Progress.this, MainActivity.class);
-                                    startActivity(intentH);
-                                    Progress.this.finish();
-                                }).show();
+                        // A rejected upload is a failed upload: onError honours a pending cancel
+                        // and otherwise offers the same retry dialog.
+                        onError();
                     }
                 } catch (JSONException e) {
                     // A reply that is not this JSON is a failed upload too
@@ -285,7 +286,7 @@
             @Override
             public void onProgressUpdate(int percent, int curruploadFileIndex, int totaluploadFileIndex) {
                 // From 95% on the cancel button is disabled; RunOCRRequest enables it again for
-                // the conversion stage.
+                // the conversion stage, and RunUploadFile does so for a retried upload.
                 if(percent >= 95)
                 {
                     Button btn_cancel_convert = findViewById(R.id.cancelconvert);
